The return from the scan screen on the add-device page is fragile in two ways. If Android recreates the page while the scanner is open, the tapped product is forgotten, and pairing by product then opens without one. A scanned code that has nothing to do with a device still sends the user into the device section with an empty configuration. The product should survive recreation, and such a code should give the existing "QR code failed" message and stay on the page. Codes with only some device values must keep working. The scan-result handling should also become easier to follow, since it is one long callback with bare result codes.

The whole hand-over from the scanner back to this page happens in the callback of `qrScanForResult`. It checks the result code against the bare numbers 1, 3 and 4. Code 1 reads the scanned text and moves to the device section, code 3 opens the device nav graph with the product in `selectDeviceProduct`, and code 4 opens the common-problem page. Two of these routes rest on assumptions that do not always hold.

The first assumption is that the fragment instance that launched the scanner is also the one that receives the result. `selectDeviceProduct` is a plain property that starts as null and is set just before `qrScanForResult.launch`. While the capture activity is in front, the system may destroy the page behind it, either to reclaim memory or because the "don't keep activities" developer option is on. The Activity Result API copes with that and delivers the result to the recreated fragment. The property does not cope with it, because nothing saves it.

Suppose the user taps a product, the page is destroyed behind the scanner, and the scanner returns code 3. Under the present lines the new instance has `selectDeviceProduct == null`, so `bundleOf` receives `"ap_product_info" to null` while `"ap_intent_add_device_fragment"` is still true. The destination is told that it was opened from the add-device page, but it gets no product. What it does then still has to be checked, but it can hardly pair the right device.

The second assumption is that any non-empty scanned text is a device code. The callback rejects only null or empty text. Everything else goes through `toMap()`, and then the keys "O", "p" and "m" are read. A missing ssid or mac merely sets `mode` to 1, and navigation follows in every case.

Take a text whose map has none of the three keys, as is probably the case for a parcel label. Then `ssid`, `productId` and `mac` are all null and `mode` becomes 1. The main activity is sent to `NavLab.DEVICE` with an `AKApActivatorConfig` that holds no bssid, no product id and no mac. The user lands in a pairing flow that knows nothing about the device, although the page already has a message for a failed code, `string.imi_qr_code_failed`.

For the lost product I want to use the fragment's saved instance state. `onSaveInstanceState` writes the product and `onCreate` reads it back. The order matters here: a pending activity result is dispatched only when the fragment reaches the started state, which comes after `onCreate`. The restored product is therefore in place before code 3 is handled.

I considered keeping the product in the view model instead. A plain view model survives a configuration change but not the death of the process, and process death is a realistic case while a camera screen is open. A saved-state handle would solve that, but it means changing another class for a value that only this page uses. Asking the capture activity to send the product back would change that activity's result as well, so saved state in the fragment is the smallest complete answer.

I do not know from this code whether `DeviceProductInfo` is Parcelable or Serializable, so I avoid choosing a typed put method. The code-3 branch already puts the product into a bundle through `bundleOf`, which accepts either kind, so I save it through `bundleOf` too. On the way back I use the untyped `Bundle.get` with a safe cast. It is deprecated, so the suppression sits on that single statement.

For unrelated codes, the question is where to draw the line. Requiring all three values would be wrong, because `mode = 1` exists precisely for text that lacks an ssid or a mac. Requiring the product id would also refuse texts that are let through today, and nothing here says that such texts are useless. I therefore refuse a text only when the ssid, the product id and the mac are all null or empty. That is exactly the case in which the configuration would carry nothing.

A partial code shows that the boundary is safe. If the map holds "O" = "AP_1234" and "p" = "abc" but no "m", the present lines produce mode 1, bssid "AP_1234", product id "abc" and a null mac. The new lines give the same values, because `isDeviceCode` is true as soon as one value is present and `mode` still depends only on the ssid and the mac. With "m" filled in as well, `mode` is 0 before and after. A map with none of the keys now leads to the toast, and the user stays on the page.

Adding both rules to the existing callback would make a deeply nested block even harder to read, so I split it by responsibility. `handleScanResult` only chooses the route by named result codes, `openScannedCode` shows the toast or navigates, and `readScannedCode` turns text into a small `ScannedCode` value or null. The numbers stay 1, 3 and 4, because the capture activity presumably returns them, and any other code still does nothing. The bundle keys and the `home_qr` flag also keep their names and values.

Two smaller pieces follow from the split. The common-problem deep link is built twice with the same string, once for code 4 and once in `performRightTvClick`, so both now call one function that keeps the link as it is. Storing the product and launching the scanner move together into `launchScanner`, because the saved state is only right if the product is always set before the launch. Storing the ssid as the bssid looks odd, but the receiving side probably relies on it, so I leave it alone.

Some edge cases need no extra code. If no product has been tapped, nothing is written to the saved state and the restored value is null, which matches a fresh page. If the user cancels a scan, the old product stays stored, but the next tap overwrites it before the scanner opens again. The page is also constructed without arguments by an existing pairing test, so the constructor has to stay as it is, and it does.

Tests should pin down both behaviours. One should tap an AP product, recreate the fragment, deliver code 3 and check that `ap_product_info` holds the tapped product. Others should deliver code 1 with a text that has none of the three values and expect no navigation, then with a partial text and expect mode 1, and then with a full text and expect mode 0. A check that code 4 and the right-hand title text open the same common-problem link would guard the shared function.

@@ -5,14 +5,16 @@
  * the same list instance that initRev handed to the RecyclerView adapter. Tapping a product that
  * lists AP pairing stores it in selectDeviceProduct and launches ArgusCaptureActivity. The capture
  * result code then picks the next step: build an AP activator config from the scanned text, open
- * the device nav graph with the stored product, or open the common-problem page.
+ * the device nav graph with the stored product, or open the common-problem page. The stored product
+ * is kept in the saved instance state, because the page may be recreated while the capture activity
+ * is in front. Scanned text that holds no device value at all is refused with a toast.
  */
 package com.zalnolio.home.presentation.page.addDevice
 
 import com.zenmerel.core.iot.model.AKWifiInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -63,12 +65,30 @@
 
     companion object {
         const val TAG = "AddDevicePage"
-    }
-
-    /**
-     * Set only when a tapped product supports AP pairing, just before the scanner launches; the
-     * result-code-3 branch passes it to the device nav graph, and it stays null until a product is
-     * tapped.
+
+        /** The capture activity read a code; its text is in the result data. */
+        private const val RESULT_CODE_SCANNED = 1
+
+        /** The user goes on with the tapped product instead of a scanned code. */
+        private const val RESULT_PAIR_SELECTED_PRODUCT = 3
+
+        /** The user asked for the common-problem page. */
+        private const val RESULT_COMMON_PROBLEM = 4
+
+        /** Activator mode for a code that carries both an ssid and a mac. */
+        private const val MODE_COMPLETE_CODE = 0
+
+        /** Activator mode for a code that lacks the ssid or the mac. */
+        private const val MODE_PARTIAL_CODE = 1
+
+        /** Saved-state key of [selectDeviceProduct]. */
+        private const val STATE_SELECT_DEVICE_PRODUCT = "state_select_device_product"
+    }
+
+    /**
+     * Set by launchScanner when a tapped product supports AP pairing, and restored in onCreate when
+     * the page is recreated behind the scanner. openSelectedProduct passes it to the device nav
+     * graph. It stays null until a product is tapped.
      */
     private var selectDeviceProduct: DeviceProductInfo? = null
 
@@ -80,73 +100,73 @@
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment starts, as the
-     * Activity Result API requires; the result code chooses one of three branches, and any other
-     * code does nothing.
+     * Activity Result API requires; handleScanResult picks the next step.
      */
     private val qrScanForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1) {
-                // Mode stays 0 unless the scanned text lacks an ssid or mac value.
-                var mode = 0
-                val code = result.data?.extras?.getString("result_data")
-                AKLogUtil.akLogI(TAG, "qrScanForResult result data: $code")
-                var action: String? = result.data?.extras?.getString("result_data")
-                if (action.isNullOrEmpty()) {
-                    ToastUtil.shortToast(string.imi_qr_code_failed)
-                } else {
-                    // The scanned string is split into a key map; key "O" is read as the ssid, "p"
-                    // as the product id and "m" as the mac.
-                    val params: Map<String, String?> = action.toMap()
-                    AKLogUtil.akLogD(TAG, "qrScanForResult params: $params")
-                    val ssid = params["O"]
-                    val productId = params["p"]
-                    val mac = params["m"]
-                    // For example, text with "O" and "p" set but no "m" leaves mac empty, so mode
-                    // becomes 1 and the config still carries the ssid and product id.
-                    if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(mac)) {
-                        mode = 1
-                    }
-                    // The main activity navigates to the device section with the parcelled config;
-                    // the ssid value goes into the wifi info's bssid field.
-                    BaseActivity.getMainActivity(this@AddDeviceFragment).navigation(
-                        NavLab.DEVICE,
-                        Bundle().apply {
-                            putParcelable(
-                                "ap_activator_config",
-                                AKApActivatorConfig(
-                                    mode = mode,
-                                    wifiInfo = AKWifiInfo(bssid = ssid),
-                                    deviceInfo = AKDeviceInfo().apply {
-                                        this.productId = productId
-                                        this.mac = mac
-                                    },
-                                )
-                            )
-                            // Lets the destination tell that it was opened from this page's QR
-                            // flow.
-                            putBoolean("home_qr", true)
-                        }
-                    )
-                }
-            } else if (result.resultCode == 3) {
-                // Uses the product stored at tap time, so this branch depends on
-                // selectDeviceProduct having been set before the scanner launched.
-                findNavController().navigate(
-                    com.zalnolio.device.R.id.deviceNavGraph,
-                    bundleOf(
-                        "ap_intent_add_device_fragment" to true,
-                        "ap_product_info" to selectDeviceProduct
-                    )
-                )
-            } else if (result.resultCode == 4) {
-                // Builds the same common-problem deep link that performRightTvClick uses, with the
-                // device-bind string as both problem name and model.
-                val deepLinkRequest = NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse("android-app://navigation/commonProblemFragment?problemType=2&problemName=${GlobalApp.getString(string.imi_device_bind)}&problemModel=${GlobalApp.getString(string.imi_device_bind)}&urlModel=SBBD"))
-                    .build()
-                findNavController().navigate(deepLinkRequest)
-            }
-        }
+            handleScanResult(result)
+        }
+
+    /**
+     * Chooses the next step by the capture activity's result code; any other code does nothing.
+     */
+    private fun handleScanResult(result: ActivityResult) {
+        when (result.resultCode) {
+            RESULT_CODE_SCANNED -> openScannedCode(result.data?.extras?.getString("result_data"))
+            RESULT_PAIR_SELECTED_PRODUCT -> openSelectedProduct()
+            RESULT_COMMON_PROBLEM -> openCommonProblemPage()
+        }
+    }
+
+    /**
+     * Opens the device section with the values of the scanned code, or shows the failure toast and
+     * stays on this page when the text is not a device code.
+     */
+    private fun openScannedCode(text: String?) {
+        AKLogUtil.akLogI(TAG, "qrScanForResult result data: $text")
+        val scannedCode = readScannedCode(text)
+        if (scannedCode == null) {
+            ToastUtil.shortToast(string.imi_qr_code_failed)
+            return
+        }
+        BaseActivity.getMainActivity(this).navigation(
+            NavLab.DEVICE,
+            Bundle().apply {
+                putParcelable("ap_activator_config", scannedCode.toActivatorConfig())
+                // Lets the destination tell that it was opened from this page's QR flow.
+                putBoolean("home_qr", true)
+            }
+        )
+    }
+
+    /**
+     * Opens the device nav graph with the product that was tapped before the scanner launched.
+     */
+    private fun openSelectedProduct() {
+        findNavController().navigate(
+            com.zalnolio.device.R.id.deviceNavGraph,
+            bundleOf(
+                "ap_intent_add_device_fragment" to true,
+                "ap_product_info" to selectDeviceProduct
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending scan result is delivered only once the fragment is started, so the product is
+        // back in place before handleScanResult needs it.
+        @Suppress("DEPRECATION")
+        val savedProduct = savedInstanceState?.get(STATE_SELECT_DEVICE_PRODUCT) as? DeviceProductInfo
+        selectDeviceProduct = savedProduct
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectDeviceProduct?.let {
+            outState.putAll(bundleOf(STATE_SELECT_DEVICE_PRODUCT to it))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -158,6 +178,14 @@
 
     override fun performRightTvClick() {
         super.performRightTvClick()
+        openCommonProblemPage()
+    }
+
+    /**
+     * Opens the common-problem page by deep link, with the device-bind string as both problem name
+     * and model. Used by the right title text and by the scanner's common-problem result.
+     */
+    private fun openCommonProblemPage() {
         val deepLinkRequest = NavDeepLinkRequest.Builder
             .fromUri(Uri.parse("android-app://navigation/commonProblemFragment?problemType=2&problemName=${GlobalApp.getString(string.imi_device_bind)}&problemModel=${GlobalApp.getString(string.imi_device_bind)}&urlModel=SBBD"))
             .build()
@@ -254,15 +282,7 @@
                     // The scanner opens only when pairingNetWays contains the AP link type's info
                     // value; a null list or one without it shows the not-supported toast.
                     if (pairingNetWays.contains(AKLinkType.AP.info())) {
-                        // Stored before launch so the result callback can still read the product
-                        // after returning from the capture activity.
-                        selectDeviceProduct = getModel()
-                        qrScanForResult.launch(
-                            ArgusCaptureActivity.createIntent(
-                                requireActivity(),
-                                getModel()
-                            )
-                        )
+                        launchScanner(getModel())
                     } else {
                         ToastUtil.shortToast(string.imi_not_support)
                     }
@@ -272,6 +292,15 @@
             }
         }.models = deviceGroupList
 
+    }
+
+    /**
+     * Stores the product before the launch, so that it is there for the scan result and for the
+     * saved instance state while the capture activity is in front.
+     */
+    private fun launchScanner(product: DeviceProductInfo) {
+        selectDeviceProduct = product
+        qrScanForResult.launch(ArgusCaptureActivity.createIntent(requireActivity(), product))
     }
 
     override fun registerEvent() {
@@ -315,4 +344,44 @@
             }.launchIn(lifecycleScope)
 
     }
+
+    /**
+     * Splits the scanned text into a key map; key "O" is read as the ssid, "p" as the product id
+     * and "m" as the mac. Returns null when the text is empty or holds none of these values.
+     */
+    private fun readScannedCode(text: String?): ScannedCode? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val params: Map<String, String?> = text.toMap()
+        AKLogUtil.akLogD(TAG, "qrScanForResult params: $params")
+        val scannedCode = ScannedCode(ssid = params["O"], productId = params["p"], mac = params["m"])
+        return if (scannedCode.isDeviceCode) scannedCode else null
+    }
+
+    /**
+     * The device values of one scanned code; each of them may be missing.
+     */
+    private class ScannedCode(val ssid: String?, val productId: String?, val mac: String?) {
+
+        /** One value is enough, because a partial code can still be paired in partial mode. */
+        val isDeviceCode: Boolean
+            get() = listOf(ssid, productId, mac).any { !it.isNullOrEmpty() }
+
+        private val mode: Int
+            get() = if (ssid.isNullOrEmpty() || mac.isNullOrEmpty()) MODE_PARTIAL_CODE else MODE_COMPLETE_CODE
+
+        /** The ssid value goes into the wifi info's bssid field. */
+        fun toActivatorConfig(): AKApActivatorConfig {
+            val scanned = this
+            return AKApActivatorConfig(
+                mode = mode,
+                wifiInfo = AKWifiInfo(bssid = ssid),
+                deviceInfo = AKDeviceInfo().apply {
+                    this.productId = scanned.productId
+                    this.mac = scanned.mac
+                },
+            )
+        }
+    }
 }
